Changing the month again before the previous month's records have loaded can leave MonthFragment showing a mix of two selections. The late result of the earlier query still fills the views, and its distances end up among the histogram months of the new selection, where they can remain after the newer result arrives. The totals and the record list can also come from the wrong query. The histogram, totals and list should always reflect the latest month selection only, however quickly the user switches and in whatever order the results arrive.

Each call to getSportData rebuilds the monthsMap field with getMonthsBetween, starts a query through DaoManage.sportRep.fromCallable, and handles the records later in a block posted with JMThreadUtils.runOnUiThread. The dates and the cal calendar are locals, so they belong to one call. monthsMap and month are fields, so the posted block sees whatever they hold when it finally runs. Nothing in that block checks whether the user has selected another month in the meantime.

The cause is therefore a pairing of old records with new state. If a second call starts while the first query is pending, the first block groups the records of its own window but works with the second call's monthsMap. The comment above the assignment says that the callback overwrites the entries for months that have data. Entries for months without data keep their value, so a distance written by the first block can survive the second one.

Take May as the selection, followed quickly by December of the same year through the dialog. The window spans three months on either side, so the first call prepares the keys 2 to 8 and the second prepares 9, 10, 11, 12, 1, 2, 3. Suppose the first query finds 12 km in February and 40 km in May. Under the present lines its block puts 12 under key 2, which now stands for February of the following year, and creates a key 5 that the December window does not contain. If the second query finds nothing for that later February, both values stay, and the histogram gets a wrong bar and an extra one.

The totals suffer too. In the same example the first block looks up monthMap[12], finds nothing, and shows the empty symbol even if December has records. The second block normally corrects this, but only if it runs last. Whether two queries can finish in the opposite order depends on how fromCallable schedules its work, which still has to be checked. I prefer not to rely on the order, because a reversed order would leave the empty symbol on screen for good.

I number the calls. getSportData increments latestQuery and keeps its own number in thisQuery, and the posted block returns at once when the two differ. In the example the May call holds 1 and the December call holds 2, so the May block sees 1 against 2 and leaves before it groups a record or touches a view. The December block sees 2 against 2 and fills everything from its own records. If the May result arrives last, it is dropped in the same way.

Comparing the captured year and month with the fields would be the obvious alternative. It fails to tell two calls for the same month apart, so an older result could still replace a newer one after going from May to June and back to May. A number has no such ambiguity. It needs no synchronisation as long as getSportData is called on the UI thread, which is where the click handlers and the posted block run.

I also turn monthsMap into a local of getSportData. The check alone would keep late results away from the field, but the map describes one window and has no use outside that call, so a local states the ownership directly. The month field can stay as it is inside the block: a month change is followed by a new call, so a block that passes the check still sees the month it was started for. I note this beside the lookup, and the comment at the top of the file has to say that only the latest call fills the views.

A test should hold back two results and release them in both orders, for May followed by December, and expect exactly the seven December months with the December totals each time. A second case should leave February of the following year without records and expect 0 for it. A single call with no successor must still fill the views as it does now. The activity that creates the fragment through MonthFragment.newInstance(type!!) is not affected.

@@ -3,9 +3,10 @@
  * that month, the month's totals, and up to two of its records in a list. `initView` seeds year
  * and month from today, and `processLogic` attaches the adapter and calls `getSportData`. The
  * previous, next and dialog month changes each call `getSportData` again. That method moves the
- * shared calendar to compute the window, prefills `monthsMap` with zeros, queries the records,
- * then groups them and fills the views on the UI thread. A histogram bar click moves a floating
- * label over the bar and shows its value.
+ * shared calendar to compute the window, prefills a map of its months with zeros, queries the
+ * records, then groups them and fills the views on the UI thread. Only the latest call fills the
+ * views: a result that arrives after a newer call has started is dropped. A histogram bar click
+ * moves a floating label over the bar and shows its value.
  */
 package com.fennovel.jmchart.activity.movement.record
 
@@ -57,8 +58,12 @@
 
     private var recordList: MutableList<SportsHistogramBean> = mutableListOf()
 
-    //每月里程（km）
-    private var monthsMap: MutableMap<Int, Float> = mutableMapOf()
+    /**
+     * Counts the calls to `getSportData`. Each call keeps the number it was given, and its result
+     * is used only while that number is still the latest one. It is read and written on the UI
+     * thread only.
+     */
+    private var latestQuery = 0
 
     /**
      * Holds the records the "more records" dialog receives when it is opened. `getSportData`
@@ -201,14 +206,24 @@
         // disturbed inside the callback.
         val cal = Calendar.getInstance()
 
-        // Rebuilt before the query so that each month of the window has a bar even if it has no
-        // records. The callback then overwrites the entries for months that have data.
-        monthsMap = getMonthsBetween(startDate!!, endDate!!)
+        // Marks every earlier call as outdated, so that a result still on its way is ignored.
+        val thisQuery = ++latestQuery
+
+        //每月里程（km）
+        // Holds a zero for each month from three before the selected one to three after it, so
+        // that each has a bar even if it has no records. The callback then overwrites the entries
+        // for months that have data. The map belongs to this call alone, so two queries never
+        // write into the same one.
+        val monthsMap = getMonthsBetween(startDate!!, endDate!!)
 
         DaoManage.sportRep.fromCallable {
             val spotList = it.getAll(sportType)
             // Results are posted to the UI thread before any view or list is touched.
             JMThreadUtils.runOnUiThread {
+                // The user has switched the month since this query started. The newer call fills
+                // the views, so these records must not reach them, whichever result comes first.
+                if (thisQuery != latestQuery) return@runOnUiThread
+
                 //按月份分类月运动数据
                 val monthMap = mutableMapOf<Int, MutableList<SportBean>>()
                 // Treats `sportId` as an epoch-millisecond time. Records outside the inclusive
@@ -230,6 +245,8 @@
                 recordList.clear()
 
                 // Here `month` is the field again, since the loop's local `month` is out of scope.
+                // It is still the month this call was made for: a month change is followed by a
+                // new call, and the check above would then have dropped this result.
                 // When the selected month has no records, every total shows the empty symbol and
                 // the list is cleared.
                 if (monthMap[month] == null) {
